The WebDAV attachment migration tells the operator too little about how long it will take. While the files are being counted, the console shows no running count, so a large store looks like a hang. Once files are being moved, the progress line gives the count, the percentage and the elapsed time, but the operator has to work out the remaining time by hand.

Show a running count during counting, and an approximate remaining time during the migration once there is enough progress to base it on. Successive updates must still rewrite one console line cleanly.

The migration walks the attachment directory twice, and the operator sees useful output only from the second walk. In the first walk the visitor just does `total++` for each attachment and each share file that is not a directory, and prints nothing. The first status line appears after that walk has finished and `startTime` has been set. On a large store the console therefore stays still for the whole counting pass, and nothing distinguishes slow counting from a stuck process.

The second walk does report progress, because `Migrator` calls `incrementCompletedCounter`, which leads to the throttled `printStatusIfTime`. The line holds `current`, `total`, the percentage and the elapsed seconds passed through `ConsoleUtil.fmtTime`. Everything needed for an estimate is already in those values, but the code leaves the arithmetic to the person watching. That person is probably waiting for the server to come back, so the remaining time is the figure they want most.

For the estimate I use the average over the whole migration pass: elapsed milliseconds multiplied by the files still to do, divided by the files done. A rate over a recent window would react faster to a run of large files, but it needs stored samples and would make the figure jump around. Weighting by bytes would be more accurate, but the counters only count files, and `Migrator` reports one completion at a time without a size. The average fits the data that exists, and the word "about" in the text tells the operator how far to trust it.

Take 200 files with 50 done after 30 seconds. Today the line shows `[50/200]`, 25% and the elapsed time for 30 seconds, and stops there. With the change the same line goes on to give the remaining time: 30000 times 150 divided by 50 is 90000 milliseconds, so `fmtTime` receives 90. I truncate to whole seconds, as the elapsed time already does.

Early in the run the average is worthless, since one slow first file could predict hours. I therefore leave the estimate out until the pass has run for 10000 milliseconds. With 3 of 200 files done after 4 seconds, the line reads exactly as it does now. The same check leaves it out when `current` is 0, which avoids a division by zero, and when `current` has reached `total`, because nothing is left to estimate. If the system clock is set back and the elapsed time becomes negative, the minimum also suppresses the estimate.

`printStatus` is public and is also called directly just before the migration pass starts, and its wording should not change. I keep the estimate in the throttled path only, so a direct call to `printStatus` still produces the line without a remaining time. This also guards a direct call made once the work is over. If `Migrator` ever completes fewer files than were counted, which I would have to check there, a line printed at the end must not claim that time remains. Both paths build their text in one helper that takes the optional remaining part, so the wording exists only once.

For the counting pass I replace the two bare `total++` statements with a small method that increments `total` and prints a running count when the throttle allows it. Directories still add nothing to `total`, because the `isDirectory` check stays in front of the call. I show only the number found so far, as there is no known end to measure a percentage against. The last throttled count may lag behind the true total, but the status line that follows immediately shows the exact figure after the slash.

Both passes should share the rule of at most one line in a little over a second, so I move that check into its own method, which also records the time of the print. The comparison stays as it is: `now` must be greater than `lastPrintStatusTime + 1000`. Today the first completed file always prints, because `lastPrintStatusTime` is still 0 at that point. Counting would now leave a recent time in the field, so I set it back to 0 when the migration clock starts. The comment about the first call then holds for each pass.

The leading carriage return rewrites the line but does not erase it. With a remaining time that shrinks or disappears, a shorter line would leave the tail of the longer one on screen, for example a stray word after the closing bracket. I therefore remember the length of the last status text and pad a shorter one with spaces. This also lets the migration line replace the counting line directly, whichever is longer, so no extra line break is needed between the passes.

The padding does have visible effects. Captured console output can contain trailing spaces, and a direct call to `printStatus` may be padded as well if a longer line came before it. If counting throws, whatever is printed next starts on the same line as the running count. I accept both, since these lines are meant for a person at a console.

`SlideMigrationInProgressServlet` reads `getPercentComplete`, and I leave that method and the meaning of `total` and `current` alone, so the page keeps showing the same percentages. The signature of `incrementCompletedCounter` stays too, so `Migrator` needs no change. The cost per counted file is one clock read and one comparison, which is small next to the directory access that produced the file.

A test should capture the error stream and pin down the boundaries. The remaining time should be missing at 9999 milliseconds and present at 10000, with some files done and some left, and missing when no file or every file is done. It should confirm that 50 of 200 files after 30 seconds gives 90 seconds, and that a shorter status text after a longer one fully covers it. For counting, a directory must not raise the count, and the first file of each pass must print at once.

@@ -1,8 +1,9 @@
 /*
  * Migrates the attachment store to WebDAV on a background thread and then restarts the server. A
  * first traversal of the attachment directory only counts attachments and non-directory share
- * files into total. After /db/attachments/ and /db/share/ are created, a second traversal with a
- * Migrator does the work while the static counters feed a throttled progress line. The journal
+ * files into total and shows a running count. After /db/attachments/ and /db/share/ are created, a
+ * second traversal with a Migrator does the work while the static counters feed a throttled
+ * progress line that includes an estimate of the remaining time. The journal
  * property attachmentstore is set to webdav only after that pass finishes, and any exception stops
  * the run, prints a banner and shuts the engine down.
  */
@@ -53,6 +54,18 @@
 	private static long startTime = 0l;
 	private static long lastPrintStatusTime = 0l;
 	
+	/**
+	 * Length of the last status text, so that a shorter one can blank out what it would leave
+	 * behind on the console line.
+	 */
+	private static int lastStatusLength = 0;
+	
+	/**
+	 * No remaining time is shown until the migration pass has run this long, because the first
+	 * few files say little about the average.
+	 */
+	private static final long MIN_MILLIS_FOR_ESTIMATE = 10000l;
+	
 	protected static final int getPercentComplete() {
 		// An empty store counts as fully done, which also avoids dividing by zero; otherwise 25 of
 		// 200 gives 2500/200 = 12, truncated.
@@ -67,25 +80,69 @@
 		printStatusIfTime();
     }
 	
+	private static final void incrementTotalCounter() {
+		total++;
+		if (isTimeToPrint()) {
+			printStatusLine("Counting files to migrate:  " + total + " found so far");
+		}
+	}
+	
 	private static final void printStatusIfTime() {
+		if (isTimeToPrint()) {
+			printStatusLine(getStatusText(getRemainingText()));
+		}
+	}
+	
+	/**
+	 * @return true, and restart the interval, if a throttled status line is due.
+	 */
+	private static final boolean isTimeToPrint() {
 		long now = System.currentTimeMillis();
-		// Prints only when more than a second has passed; because lastPrintStatusTime starts at 0,
-		// the first call always prints.
+		// Due only when more than a second has passed; because lastPrintStatusTime is 0 at the
+		// start of each pass, the first call of a pass always prints.
 		if (now > lastPrintStatusTime + 1000) {
-			printStatus();
 			lastPrintStatusTime = now;
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the remaining time, projected from the average time per completed file, or an empty
+	 * string if there is nothing to base an estimate on or nothing left to do.
+	 */
+	private static final String getRemainingText() {
+		long elapsedMillis = System.currentTimeMillis() - startTime;
+		if (elapsedMillis < MIN_MILLIS_FOR_ESTIMATE || current == 0l || current >= total) {
+			return "";
+		}
+		long remainingMillis = (elapsedMillis * (total - current)) / current;
+		return ", about " + ConsoleUtil.fmtTime(remainingMillis/1000) + " remaining";
+	}
+	
+	private static final void printStatusLine(String text) {
+		// The leading carriage return rewrites the same console line each time.
+		StringBuffer line = new StringBuffer("\r");
+		line.append(text);
+		for (int i = text.length(); i < lastStatusLength; i++) {
+			line.append(' ');
+		}
+		lastStatusLength = text.length();
+		Debug.err.print(line.toString());
 	}
 	
 	public static final void printStatus() {
-        // The leading carriage return rewrites the same console line each time, and elapsed time
-        // is whole seconds since startTime.
-        Debug.err.print("\rWebDAV Attachment Migration Progress:  [" + 
+		printStatusLine(getStatusText(""));
+	}
+	
+	private static final String getStatusText(String remainingText) {
+        // Elapsed time is whole seconds since startTime.
+        return ("WebDAV Attachment Migration Progress:  [" + 
         		current + "/" + 
         		total + "] " + 
         		getPercentComplete() + "% (" + 
         		ConsoleUtil.fmtTime((System.currentTimeMillis()-startTime)/1000) + 
-        		" elapsed)");
+        		" elapsed" + remainingText + ")");
 	}
 	    
     /**
@@ -131,7 +188,7 @@
         // first pass only counts the files to migrate
         traverser.traverse(new Visitor() {
 			public final boolean visitAttachment(TractionId_ attachId, boolean firstInProject, boolean firstInEntry) {
-				total++;
+				incrementTotalCounter();
 				return true;
 			}
 			// Share roots themselves add nothing to total.
@@ -139,12 +196,14 @@
 				return true;
 			}
 			public final boolean visitEntryShareFile(TractionId_ entryId, boolean firstInDirectory, File file) {
-				if (!file.isDirectory()) total++; // don't count directories in our total
+				if (!file.isDirectory()) incrementTotalCounter(); // don't count directories in our total
 				return true;
 			}
 		});
         // The clock starts after counting, so elapsed time covers only the migration pass.
         startTime = System.currentTimeMillis();
+        // Counting used the same throttle, so reset it to let the first migrated file print at once.
+        lastPrintStatusTime = 0l;
         printStatus();
         UserContext_ visitorUserContext = UserContext_.forUser(Engine.atoms.getVisitorUser());
 		try {
